The meals button on the mile flight card shows whenever the query data is complete, even when no flight has any meal or service text. Tapping it then opens a popup with empty entries. The popup also lists an entry for every departure node, including bus and train legs, which serve no meals. It crashes if a departure node has no plane. The meals list should cover only real flight legs, and the button should appear only when at least one of those legs has something to show. Ground transport should be recognised the same way everywhere on the card.

Today bindView decides the meals button's visibility from one fact only: whether the data manager reports complete data. When it does, the button becomes VISIBLE. When it does not, the button becomes GONE. Nothing checks whether the itinerary actually carries any service text, so a complete itinerary whose planes all have empty services still offers a button that leads to a popup of blank meal rows.

The list behind that popup is built inside an anonymous View.OnClickListener. It walks every segment and every node, keeps nodes typed org or lc-org, and creates a FlightMealEntity from node.getPlane().getFltNo() and node.getPlane().getServices(). Two problems follow from that loop. It never checks the plane for null, while buildNodeItems in the same class explicitly skips nodes whose plane is null, so the data evidently allows it. It also never looks at the node's union type.

The union type matters because buildNodeItems already treats BUS and TRN, in any case, as ground transport. It uses that to expand lc-dst rows: a row expands when its own union type, the next node's, or the next segment's first node's union type is BUS or TRN. The departure node of a connecting bus or train leg is therefore probably an lc-org or org node carrying that union type. Such a node is exactly what the meals loop turns into a meal entry, so the popup offers a "meal" for a bus ride.

Here is a concrete case. Segment one has an org node with plane MU123 and services "餐食", then an lc-dst node. Segment two starts with an lc-org node whose union type is BUS and whose plane carries some number with empty services. Today the popup gets two entries: MU123 with its services, and the bus leg with nothing. After the change it gets one entry, MU123. A second case is a complete itinerary where every plane has empty services. Today the button is VISIBLE and the popup shows rows with no meals. After the change the button is GONE.

I want one definition of which nodes count for meals, used both to decide visibility and to build the list. A meal node is a node typed org or lc-org that has a plane and is not ground transport. I put that into a small static predicate. A static buildMealEntities takes a segment list and returns the same List of Object that FlightMealsPopup already accepts, so the popup's contract does not change. A static hasMealServices walks the same nodes and answers true as soon as one meal node has non-empty services according to TextUtils.isEmpty. That is the same emptiness test buildFlightInfo uses when it decides whether to print the services divider.

Ground transport itself deserves a named check. The expression comparing the union type to BUS or TRN with equalsIgnoreCase is written out three times in buildNodeItems, once per place a row can be expanded. The meals predicate would add a fourth copy. I pull it into isGroundTransport and use it in all four places. The three uses in buildNodeItems keep their exact meaning, including null safety, because "BUS".equalsIgnoreCase(null) is false just as before. Expansion results do not change for any input.

The click listener shrinks to a lambda that calls a new showMealsPopup with the itinerary captured at bind time. That matches the existing comment saying the itinerary is fixed at bind time but walked only on click. It also matches how the detail button already uses a lambda into showDetailPopup. showMealsPopup rebuilds the entities at click time, keeps the anonymous FlightMealsPopup subclass with its empty body in case that type needs subclassing, and shows it at the bottom centre of the decor view with zero offset, as before. It uses the activity field directly instead of going through getActivity(FlightCardViewBinder.this). That is possible now that it runs as a method of the binder rather than inside an inner class.

getActivity stays public and static because other code may call it. Its comment says the anonymous meals listener uses it, which will no longer be true, so I reword that comment. The class comment also says the meals popup has one entry per departure node. I correct it to say air departure nodes, and add that the button is hidden when none of them lists services.

One alternative is to build the entity list once at bind time and reuse it both for visibility and in the click handler. I prefer to keep the existing click-time construction, since the comment and the detail button both follow that pattern. The visibility check is a cheap early-exit walk. Another alternative is to leave ground-transport entries in the list and only hide the button when all services are empty. That keeps a meaningless bus row whenever the real flight does have meals, so it fixes only half the complaint.

For the null-plane case I skip the node instead of producing an entity with no flight number. That follows the filtering buildNodeItems already does for its cabin set. The helpers also tolerate a null segment list by returning an empty list or false. bindSegView shows that a null segment list is treated as a possible state, and the visibility check now runs before buildFlightInfo.

showMealsPopup returns without showing anything if the rebuilt list is empty. With the visibility rule this should not happen through the button, since an itinerary with services always has at least one entry. The guard still stops an empty popup if the method is ever reached another way. Incomplete data still hides the button exactly as before, and the top tip logic is untouched. The incomplete branch still calls setMealsBtnVisibility with GONE, so rebinding with incomplete data still hides a button shown earlier.

Callers construct the binder with an activity and call bindView with the data manager, and another caller reaches fromPricePoint through the static API. None of those signatures change. buildNodeItems keeps its output row for row, so the detail popup and the price-point card items are unaffected. The new static buildMealEntities takes a plain segment list, so a PricePoint's segments could be fed to it later without more work.

A test should pin down several things. A complete itinerary whose planes all have empty or null services hides the meals button. One air leg with services shows it. A BUS or TRN departure node, in lower or mixed case, produces no meal entry. A departure node with a null plane is skipped without an exception. Stop and arrival nodes still produce nothing. buildNodeItems should still mark an lc-dst row expanded for a BUS union type on itself, on the next node, and on the next segment's first node, and not mark it for other union types.

@@ -2,7 +2,8 @@
  * Fills the activity's FlightCardView for one mile flight and builds the lists its popups show.
  * bindView reads the FlightItem from a FlightDataManger and writes the date, flight numbers, HTML
  * flight info and start and end places. It also wires two buttons: one opens FlightDetailPopup
- * with buildDetailItems, the other opens FlightMealsPopup with one entry per departure node.
+ * with buildDetailItems, the other opens FlightMealsPopup with one entry per air departure node
+ * and is hidden when none of those nodes lists services.
  * buildNodeItems turns segments into FlightNodeViewItem rows, folding stop nodes into the
  * preceding row and flagging date changes, ground transport and mixed cabins. The constructor must
  * run after the activity's layout holds the flight card view.
@@ -64,11 +65,12 @@
         FlightItem flightItem = manger.getFlightData().getFlightItem();
         AirItinerary itinerary = flightItem.getAirItinerary();
 
-        // Complete data shows the date-time note and the meals button; otherwise both are cleared,
-        // so rebinding with incomplete data hides a button shown earlier.
+        // Complete data shows the date-time note, and the meals button when at least one air leg
+        // lists services; otherwise both are cleared, so rebinding with incomplete data hides a
+        // button shown earlier.
         if (manger.isComplete()) {
             holder.view.setTopTip(Utils.getString3(R.string.ticket_book__query_result__tv_datetime_note_text), null);
-            holder.view.setMealsBtnVisibility(View.VISIBLE);
+            holder.view.setMealsBtnVisibility(hasMealServices(itinerary.getFlightSegs()) ? View.VISIBLE : View.GONE);
         } else {
             holder.view.setTopTip(null, null);
             holder.view.setMealsBtnVisibility(View.GONE);
@@ -96,40 +98,7 @@
 
         // itinerary is fixed at bind time, but its segments are walked only when the button is
         // clicked.
-        holder.view.setMealsBtnOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 获取要传递给mealsPopup弹窗显示的数据
-                List<Object> entities = new ArrayList<>();
-                for (FlightSeg fs : itinerary.getFlightSegs()) {
-                    for (FlightNode node : fs.getFlightNodes()) {
-                        // Only departure nodes of type org or lc-org produce a meal entry. Stop
-                        // and arrival nodes produce none, so a segment with one org node yields
-                        // exactly one entry.
-                        if (!"org".equals(node.getType()) && !"lc-org".equals(node.getType())) {
-                            continue;
-                        }
-                        FlightMealEntity entity = new FlightMealEntity();
-                        entity.setFlightNo(node.getPlane().getFltNo());
-                        entity.setMeals(node.getPlane().getServices());
-                        entities.add(entity);
-                    }
-                }
-
-                FlightMealsPopup mealsPopup = new FlightMealsPopup(getActivity(FlightCardViewBinder.this), entities) {
-
-                };
-
-                // 显示弹窗
-                mealsPopup.showAtLocation(
-                        getActivity(FlightCardViewBinder.this).getWindow().getDecorView(),
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,  // 显示在底部
-                        0,
-                        0
-                );
-
-            }
-        });
+        holder.view.setMealsBtnOnClickListener(v -> showMealsPopup(itinerary));
 
         bindSegView(segView, flightItem);
     }
@@ -208,7 +177,7 @@
     }
 
     /**
-     * Static accessor the anonymous meals click listener uses to reach this binder's activity.
+     * Static accessor for the activity a binder was created with.
      */
     public static Activity getActivity(FlightCardViewBinder binder) {
         return binder.activity;
@@ -229,6 +198,81 @@
                 0,
                 0
         );
+    }
+
+    /**
+     * Rebuilds the meal entries at call time and shows them at the bottom center of the window's
+     * decor view with zero offset. Nothing is shown when no air leg yields an entry.
+     */
+    public final void showMealsPopup(AirItinerary itinerary) {
+        // 获取要传递给mealsPopup弹窗显示的数据
+        List<Object> entities = buildMealEntities(itinerary.getFlightSegs());
+        if (entities.isEmpty()) {
+            return;
+        }
+
+        FlightMealsPopup mealsPopup = new FlightMealsPopup(activity, entities) {
+
+        };
+
+        // 显示弹窗
+        mealsPopup.showAtLocation(
+                activity.getWindow().getDecorView(),
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,  // 显示在底部
+                0,
+                0
+        );
+    }
+
+    /**
+     * One FlightMealEntity per meal node, in segment and node order. Null segments give an empty
+     * list.
+     */
+    public static List<Object> buildMealEntities(List<FlightSeg> segs) {
+        List<Object> entities = new ArrayList<>();
+        if (segs == null) {
+            return entities;
+        }
+        for (FlightSeg fs : segs) {
+            for (FlightNode node : fs.getFlightNodes()) {
+                if (!isMealNode(node)) {
+                    continue;
+                }
+                FlightMealEntity entity = new FlightMealEntity();
+                entity.setFlightNo(node.getPlane().getFltNo());
+                entity.setMeals(node.getPlane().getServices());
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * True when at least one meal node has non-empty services text.
+     */
+    public static boolean hasMealServices(List<FlightSeg> segs) {
+        if (segs == null) {
+            return false;
+        }
+        for (FlightSeg fs : segs) {
+            for (FlightNode node : fs.getFlightNodes()) {
+                if (isMealNode(node) && !TextUtils.isEmpty(node.getPlane().getServices())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only departure nodes of type org or lc-org that have a plane and are not ground transport
+     * count for meals. Stop and arrival nodes never do.
+     */
+    private static boolean isMealNode(FlightNode node) {
+        if (!"org".equals(node.getType()) && !"lc-org".equals(node.getType())) {
+            return false;
+        }
+        return node.getPlane() != null && !isGroundTransport(node);
     }
 
     /**
@@ -364,20 +408,18 @@
                 // (any case), or that of the next node in the segment, or, for the last node, that
                 // of the next segment's first node.
                 if ("lc-dst".equalsIgnoreCase(flightNode.getType())) {
-                    if ("BUS".equalsIgnoreCase(flightNode.getUnionType()) || "TRN".equalsIgnoreCase(flightNode.getUnionType())) {
+                    if (isGroundTransport(flightNode)) {
                         expanded = true;
                     }
 
                     if (!expanded) {
                         if (flightNodeList.size() > j + 1) {
-                            FlightNode nextFlightNode = flightNodeList.get(j + 1);
-                            if ("BUS".equalsIgnoreCase(nextFlightNode.getUnionType()) || "TRN".equalsIgnoreCase(nextFlightNode.getUnionType())) {
+                            if (isGroundTransport(flightNodeList.get(j + 1))) {
                                 expanded = true;
                             }
                         } else if (segs.size() > i + 1) {
                             FlightSeg nextFlightSeg = segs.get(i + 1);
-                            FlightNode nextFlightNode = nextFlightSeg.getFlightNodes().get(0);
-                            if ("BUS".equalsIgnoreCase(nextFlightNode.getUnionType()) || "TRN".equalsIgnoreCase(nextFlightNode.getUnionType())) {
+                            if (isGroundTransport(nextFlightSeg.getFlightNodes().get(0))) {
                                 expanded = true;
                             }
                         }
@@ -399,6 +441,13 @@
     }
 
     /**
+     * A node is ground transport when its union type is BUS or TRN, in any case.
+     */
+    public static boolean isGroundTransport(FlightNode node) {
+        return "BUS".equalsIgnoreCase(node.getUnionType()) || "TRN".equalsIgnoreCase(node.getUnionType());
+    }
+
+    /**
      * Holds the card view so bindView can reach it through holder.view.
      */
     public static class FlightCardViewHolder {
